The profile header on the user's own tab goes stale: after following someone, posting or editing the profile on another screen, coming back still shows the old name and counts. A logged-in user who returns to this tab should see up-to-date profile details.

The setup code ends by registering receivers for the login and logout broadcasts, and nothing next to it reacts when the fragment becomes visible again. The profile is probably fetched once while the view is set up and again after a login broadcast, so a user who opens another screen and comes back fits neither case. The view still exists, no broadcast is sent, and the header keeps its earlier text.

I want onResume to run GetUserTask, the existing profile fetch, but not on every call. The first onResume follows the setup directly, and fetching there would probably just repeat a request already under way. So onStop sets a boolean, refreshOnResume, and onResume fetches only when it is set. Another broadcast would also work, but every screen that can change the profile would have to send it, which is easy to forget. I leave setData and the car list alone, since they are a separate refresh that outside code can already trigger.

Take a user whose header shows 5 followed accounts and who unfollows one elsewhere. Today the header still reads 5 on return. With the flag, onStop has set it to true, onResume finds a stored access_token and starts the task, and the header should read 4 once the reply arrives. If the token is null, the same return starts no request and only clears the flag.

If the view is destroyed and rebuilt on the same fragment instance, onStop has already set the flag before setup runs again. Clearing it at the end of init avoids a second fetch there. A dialog that only pauses the fragment never reaches onStop, so it causes no request. Logging in on another screen may lead to two fetches, one from the broadcast and one from the return, which is harmless. Tests should pin down no extra fetch on first display, exactly one after a stop and resume with a token, and none without a token.

@@ -127,6 +127,10 @@
      */
     private GetUserLoginReceiver getUserLoginReceiver;
     private ExitUserLoginReceiver exitUserLoginReceiver;
+    /**
+     * Set in onStop, so onResume refetches the profile only when coming back from another screen.
+     */
+    private boolean refreshOnResume = false;
 
     public static ABaseFragment newInstance() {
         ABaseFragment instance = new MineFragment();
@@ -247,7 +251,25 @@
         IntentFilter exitFilter = new IntentFilter();
         exitFilter.addAction("android.intent.action.EXITLOGIN_BROADCAST");
         getActivity().registerReceiver(exitUserLoginReceiver, exitFilter);
-    }
+        // A rebuilt view is set up from scratch here, so the next onResume need not refetch.
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && ActivityHelper.getShareData("access_token", null) != null) {
+            new GetUserTask().execute();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
     /**
      * Public entry for refreshing the car list from outside the fragment; it sends the stored
      * token just as the initial load does.
